The noise-type row repeats itself in several spots. It sets up two image views with the same aspect-fill mode. The unchecked check picture is named twice. Three nearly identical branches each set the waveform picture. The anonymous tap handler keeps a separate copy of the row just to pass it on. The layout works out the ring square once and then derives the check button from the row height all over again. The row should state each of these things once, with every frame and picture staying exactly as it is today.

The row is small, but almost everything in it is said twice. The constructor builds image_v and check_bg_img_v line for line alike: a new Basic_ImageView is added, then UIViewContentModeScaleAspectFill is set on it. The only difference is which field receives it. R.mipmap.noise_check_off appears once as the ring picture and again as the check button's normal background. The meaning is that the ring and the unchecked button are the same picture, but the code only shows this by repeating the literal.

setNoiseType has the same shape. Three branches compare noise_type against NoiseType_Sine, NoiseType_White and NoiseType_Pink, and each one ends in its own image_v.setImage call. The real content is a lookup from type to picture, but the lookup and the side effect are mixed together. The rule in the method comment, that an unlisted type keeps the old picture, only holds because no branch runs for such a type.

In the constructor, a local called self holds the row, and a two-line comment explains why: inside the anonymous ButtonTap_Listener, a bare this refers to the listener. Java already has a direct way to reach the enclosing instance, NoiseType_CheckBtn.this. That makes both the extra local and the comment unnecessary. I am keeping the anonymous class rather than switching to a lambda. The anonymous form compiles no matter how ButtonTap_Listener is declared, and I only want to drop the indirection, not make a bet about the listener's type.

The layout is the densest repetition. The ring is set to a height-by-height square at width - height. The check button is then computed from scratch: org_y = space, size_w = height - space*2, org_x = width - space - size_w. So the button's x is really width - height + space, and its side is the ring's side minus two insets. The simpler description is "the ring square, moved in by space on every side". Stepping org_x and org_y forward by space from the ring, and shrinking size_w by space * 2, says exactly that.

The picture step has a hidden dependency. It never sets org_y. It relies on the value left over from the check-button step, and a comment has to explain that. The picture also takes check_btn.size_h for its height. I will set org_y to space explicitly in that step, so the picture's top is stated where it is used. I keep check_btn.size_h for the height, as it is now. I also reorder the step so org_x = name_tv.max_x comes first and the width is computed from org_x.

Here is the example worked through. With a width of 600 and a height of 80, the current code puts the name at (0, 0, 200, 80) and the ring at (520, 0, 80, 80). It sets space = 10 and places the button at 600 - 10 - 60 = 530, at y 10, 60 on a side. The picture starts at 200, is (530 - 200) * 4 / 5 = 264 wide, sits at y 10 and is 60 tall.

Under the new steps the ring is the same. The button becomes 520 + 10 = 530 and 0 + 10 = 10, with a side of 80 - 20 = 60. The picture starts at 200 with width (530 - 200) * 4 / 5 = 264 and org_y = 10. For a height of 64, space is 8. The old x is width - 8 - 48 = width - 56, and the new x is (width - 64) + 8 = width - 56. The two forms agree in exact arithmetic for any width and height, because both come down to width - height + space.

There is a type question for the layout fields. org_x, org_y, space and the size fields are not declared in this class. The existing org_y = space already compiles, so space is assignable to those fields. Compound assignments like org_x += space and size_w -= space * 2 are therefore fine in either numeric type.

For the images, I am adding a private helper that creates a Basic_ImageView, adds it, sets aspect fill and returns it. It keeps the current order: the view is added first and the mode is set afterwards. That way nothing changes about when the mode is applied relative to attachment. I am also adding two private constants for the check pictures, CHECK_OFF_IMG and CHECK_ON_IMG. The ring and the button's normal state then visibly share one picture. These are ordinary R.mipmap int ids, which is what setImage and setBgImage already receive.

For setNoiseType, the mapping moves into a private static method that returns the picture id, or 0 when there is none. setNoiseType then calls image_v.setImage only when the id is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no picture" marker. The documented rule, that an unknown type keeps the previous picture, stays true in the same way as before: nothing is set. A null type also still matches nothing and does nothing. Using a switch on the enum would not behave the same for null, since a switch would throw on it, so I stay with the equality comparisons.

Along the same lines, setName(int) converts its id with ProHandle.gc_string and then calls name_tv.setText itself, repeating what setName(String) does. It can hand the converted text to setName(String) instead. That leaves one place that actually writes the label. This assumes gc_string returns a String, which its name and its current use as label text strongly suggest.

Nothing public changes. noise_type stays a public field. setName, setNoiseType, setCheck, setNoiseType_checkBtn_listener and the listener interface keep their signatures. The listener still receives the row, not the button. The parent that builds these rows probably goes on as it does now: it reads noise_type after setNoiseType, calls setCheck on the previous and new rows, and compares with last_check_btn.

A test should check that the rows still end up with the right frames. With a 600 by 80 row, that means the name at (0, 0, 200, 80), the ring at (520, 0, 80, 80), the button at (530, 10, 60, 60) and the picture at (200, 10, 264, 60). A second size, such as 300 by 64, would show that the inset arithmetic agrees when the numbers are not round. A tap on the check button should still deliver the row whose noise_type matches, and it should do nothing when no listener is set.

Every comment affected by this needs updating. The layout comments now describe the button as the ring square inset by height / 8, and they say the picture takes the button's top and height. The tap comment now says the row is what gets passed on. The old explanation for self goes away along with the local.

@@ -31,13 +31,17 @@
 
     private NoiseType_CheckBtn_Listener noiseType_checkBtn_listener;
 
+    /** The "off" picture serves both as the static ring and as the check button's unchecked look. */
+    private static final int CHECK_OFF_IMG = R.mipmap.noise_check_off;
+    private static final int CHECK_ON_IMG = R.mipmap.noise_check_on;
+
     public void setName(String name_str){
 
         name_tv.setText(name_str);
     }
     public void setName(int name_txtID){
 
-        name_tv.setText(ProHandle.gc_string(name_txtID));
+        setName(ProHandle.gc_string(name_txtID));
     }
 
     /**
@@ -47,14 +51,25 @@
     public void setNoiseType(KSEnum.NoiseType noise_type) {
         this.noise_type = noise_type;
 
-        if (noise_type == KSEnum.NoiseType.NoiseType_Sine){
-            image_v.setImage(R.mipmap.noise_sine_wave);
-        }else if (noise_type == KSEnum.NoiseType.NoiseType_White){
-            image_v.setImage(R.mipmap.noise_white_noise);
-        }else if (noise_type == KSEnum.NoiseType.NoiseType_Pink){
-            image_v.setImage(R.mipmap.noise_pink_noise);
+        int wave_img_id = waveImageId(noise_type);
+        if (wave_img_id != 0){
+            image_v.setImage(wave_img_id);
         }
 
+    }
+
+    /**
+     * The waveform picture for a noise type, or 0 when the type has none.
+     */
+    private static int waveImageId(KSEnum.NoiseType noise_type){
+        if (noise_type == KSEnum.NoiseType.NoiseType_Sine){
+            return R.mipmap.noise_sine_wave;
+        }else if (noise_type == KSEnum.NoiseType.NoiseType_White){
+            return R.mipmap.noise_white_noise;
+        }else if (noise_type == KSEnum.NoiseType.NoiseType_Pink){
+            return R.mipmap.noise_pink_noise;
+        }
+        return 0;
     }
 
     /**
@@ -74,29 +89,25 @@
         name_tv.setTextColor(R.color.white);
         name_tv.setFontSize(25f);
 
-        addView(image_v = new Basic_ImageView(context));
-        image_v.setImage_mode(Basic_ImageView.UIViewContentMode.UIViewContentModeScaleAspectFill);
+        image_v = addAspectFillImageView(context);
 
         // The static "off" image sits under the check button as a ring, and the button is drawn
         // smaller inside it.
-        addView(check_bg_img_v = new Basic_ImageView(context));
-        check_bg_img_v.setImage_mode(Basic_ImageView.UIViewContentMode.UIViewContentModeScaleAspectFill);
-        check_bg_img_v.setImage(R.mipmap.noise_check_off);
+        check_bg_img_v = addAspectFillImageView(context);
+        check_bg_img_v.setImage(CHECK_OFF_IMG);
 
         addView(check_btn = new Basic_Button(context));
-        check_btn.setBgImage(R.mipmap.noise_check_off, Basic_Button.ButtonState.UIControlState_Normal);
-        check_btn.setBgImage(R.mipmap.noise_check_on, Basic_Button.ButtonState.UIControlState_Selected);
-        // The anonymous listener's "this" would be the listener itself, so the row is captured
-        // here so the row can be handed to the parent.
-        NoiseType_CheckBtn self = this;
+        check_btn.setBgImage(CHECK_OFF_IMG, Basic_Button.ButtonState.UIControlState_Normal);
+        check_btn.setBgImage(CHECK_ON_IMG, Basic_Button.ButtonState.UIControlState_Selected);
         check_btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button btn) {
 
 
-                // Taps are ignored until a listener is set.
+                // Taps are ignored until a listener is set. The row itself, not the button or
+                // this listener, is handed to the parent.
                 if (noiseType_checkBtn_listener != null){
-                    noiseType_checkBtn_listener.noise_type_check(self);
+                    noiseType_checkBtn_listener.noise_type_check(NoiseType_CheckBtn.this);
                 }
 
             }
@@ -114,32 +125,42 @@
         size_w = width / 3; size_h = height;
         name_tv.setFrame_2(org_x, org_y, size_w, size_h);
 
+        // The ring is a square as tall as the row, flush with the right edge, and the check
+        // button is that same square inset by height / 8 on each side. In the same example,
+        // space = 10, so the button is 60 square at (530, 10).
         org_y = 0;
-        size_h = height;
-        size_w = size_h;
+        size_w = height; size_h = height;
         org_x = width - size_w;
         check_bg_img_v.setFrame_2(org_x, org_y, size_w, size_h);
 
-        // The check button is inset by height / 8 on each side. In the same example, space = 10,
-        // so the button is 60 square at (530, 10).
         space = height / 8;
-        org_y = space ;
-        size_w = height - space*2 ;
-        size_h = size_w ;
-        org_x = width - space - size_w ;
+        org_x += space; org_y += space;
+        size_w -= space * 2; size_h = size_w;
         check_btn.setFrame_2(org_x, org_y, size_w, size_h);
 
         // The picture fills four fifths of the gap between the name and the check button, here
-        // (530 - 200) * 4 / 5 = 264 wide. It reuses org_y from the previous step, so it lines up
-        // with the check button at y = 10 and 60 tall.
-        size_w = (check_btn.min_x - name_tv.max_x) * 4 /5;
+        // (530 - 200) * 4 / 5 = 264 wide, and takes the check button's top and height, so it
+        // sits at y = 10 and is 60 tall.
         org_x = name_tv.max_x;
+        org_y = space;
+        size_w = (check_btn.min_x - org_x) * 4 /5;
         size_h = check_btn.size_h;
         image_v.setFrame_2(org_x, org_y, size_w, size_h);
 
 
     }
 
+
+    /**
+     * Adds an image view that fills its frame while keeping the picture's proportions, as both
+     * the waveform picture and the ring do.
+     */
+    private Basic_ImageView addAspectFillImageView(Context context){
+        Basic_ImageView img_v = new Basic_ImageView(context);
+        addView(img_v);
+        img_v.setImage_mode(Basic_ImageView.UIViewContentMode.UIViewContentModeScaleAspectFill);
+        return img_v;
+    }
 
     public void setNoiseType_checkBtn_listener(NoiseType_CheckBtn_Listener noiseType_checkBtn_listener) {
         this.noiseType_checkBtn_listener = noiseType_checkBtn_listener;
